The iterator and group-count queries build their SQL from whatever the callers pass, and some inputs produce broken or misleading statements. An empty field list fails on an array index, a null entry in the order list throws a NullPointerException, and a missing group-by field produces "GROUP BY null". A criterion without a field or operator becomes SQL such as "(null = ...)". A criterion whose value is null with "=" becomes "= null", which quietly matches no rows.

These queries should refuse unusable input with a clear SQLException. Null order entries should be skipped, as null criteria already are. A null value under = or <> should mean "is null" and "is not null".

Today iterate trusts its arguments. It joins fields into the select list without looking at them. It uses fields[0] for the id bound and for the default ordering. When orderFields has entries, it reads orderFields[i].field for each one. If fields is empty, the statement starts "SELECT  FROM" and the code then indexes fields[0], so the caller gets an ArrayIndexOutOfBoundsException rather than anything that explains the mistake. A single null in orderFields gives a NullPointerException, even though appendWhere already skips null criteria in the same call. getGroupCounts dereferences orderBy straight away, so a null orderBy fails the same way. A null orderBy.field is written literally as "GROUP BY null".

appendWhere has two weaker spots. First, a CriteriaStruct whose field or sqlOperator is missing is still turned into a fragment such as "(null = 'x')". The database then rejects that with an unhelpful message, or, worse, accepts it. Second, a criterion with a null value is appended as "field = null". That is valid SQL, but it is never true, so the query returns nothing and the caller has no sign that the criterion was meaningless. This is a realistic input, because the class comment says criteria values are joined exactly as written.

Take the example getIteratorValues("ProcessInstance", {"processInstanceId", "name"}, -1, 10, {null}, null). Today it throws a NullPointerException while building the ORDER BY clause. With the change, the null order entry is skipped. No usable order entries remain, so the query falls back to "ORDER BY processInstanceId ASC", the same as when orderFields is empty. Now take a criterion with field "closedTime", operator "=" and value null. Today it produces "(closedTime = null)" and matches no rows. With the change it produces "(closedTime IS NULL)". The operator "<>" or "!=" with a null value gives "(closedTime IS NOT NULL)".

For null values I translate only the operators that have an obvious null meaning: "=" and "IS" map to IS NULL, and "<>", "!=" and "IS NOT" map to IS NOT NULL. Today "IS" with a null value already yields "IS null", which SQL accepts, so mapping it to "IS NULL" keeps its meaning. Any other operator with a null value, such as ">" or "LIKE", has no sensible reading. For those I throw an SQLException that names the criterion index, the field and the operator. I compare the trimmed, upper-cased operator so that "is not" or " = " behave the same. A criterion with a non-null value keeps the exact text it has today, so existing callers that pass quoted literals or column names see no change.

I considered skipping bad criteria silently, the way null entries are skipped, and rejected it. Dropping a criterion widens the result set, and returning more rows than asked for is worse than failing. Skipping is right for a null order entry, because an ordering has a harmless default. It is wrong for a filter. For the same reason, an empty field list or a blank field name is refused with an SQLException that names the object being queried, and the query never runs.

I throw SQLException instead of IllegalArgumentException because every public method involved already declares SQLException. The DbConnectionImpl wrappers pass those methods through, so callers already handle this exception type. appendWhere now declares throws SQLException. Its only callers are iterate and getGroupCounts, which already throw it, so nothing outside the class is affected. The checks run before prepareStatement, so no statement is left open when they fail.

I use a small isBlank helper that takes an Object and checks for null or whitespace-only text through toString. The same helper then serves field names, order fields and sqlOperator, whatever their declared types. A separate nullComparison helper holds the operator mapping, which keeps appendWhere readable.

The class javadoc says criteria are joined "as written", which becomes slightly false, so I extend it to describe the null-value comparison and the refusal of incomplete criteria. The group-count method also needs a guard for a missing orderBy, since the group-by field is its whole point; there is no sensible default to fall back to.

A test should pin down several cases. Empty fields and a blank field name should both throw SQLException. A null order entry among valid ones should be skipped, and with only null order entries the query should order by fields[0], ascending or descending according to the direction. "=", "<>" and "IS NOT" with a null value should produce IS NULL and IS NOT NULL. ">" with a null value should throw. A criterion with a value should produce exactly the text it produces today. getGroupCounts with a null orderBy should throw SQLException and not NullPointerException.

@@ -35,6 +35,9 @@
  * <p>
  * Criteria are SQL fragments built by the callers: field, operator and value are joined as
  * written (the value may be a quoted literal or another column), and criteria are joined by AND.
+ * A null value compares as IS NULL under = or IS, and as IS NOT NULL under &lt;&gt;, != or IS NOT;
+ * a criterion without field or operator, or a null value under any other operator, is refused
+ * with an SQLException, as are queries without fields to select or to group by.
  */
 public class DbUtilities {
 
@@ -81,6 +84,8 @@
 	 */
 	public IteratorSet getGroupCounts(String object, CriteriaStruct[] filters, OrderByStruct orderBy)
 			throws SQLException {
+		if (orderBy == null || isBlank(orderBy.field))
+			throw new SQLException("getGroupCounts: no field to group " + object + " by");
 		StringBuffer sql = new StringBuffer("SELECT ").append(orderBy.field).append(", COUNT(*) FROM ").append(object);
 		appendWhere(sql, filters, null);
 		sql.append(" GROUP BY ").append(orderBy.field);
@@ -90,8 +95,12 @@
 
 	private IteratorSet iterate(String objects, String[] fields, long boundId, int howMany,
 			OrderByStruct[] orderFields, CriteriaStruct[] filter, boolean descending) throws SQLException {
+		if (fields == null || fields.length == 0)
+			throw new SQLException("iterate: no fields to select from " + objects);
 		StringBuffer sql = new StringBuffer("SELECT ");
 		for (int i = 0; i < fields.length; i++) {
+			if (isBlank(fields[i]))
+				throw new SQLException("iterate: field " + i + " to select from " + objects + " is empty");
 			if (i > 0) sql.append(", ");
 			sql.append(fields[i]);
 		}
@@ -101,24 +110,34 @@
 			bound = fields[0] + (descending ? " < ?" : " > ?");
 		appendWhere(sql, filter, bound);
 		sql.append(" ORDER BY ");
-		if (orderFields == null || orderFields.length == 0) {
+		boolean ordered = false;
+		if (orderFields != null) {
+			for (int i = 0; i < orderFields.length; i++) {
+				if (orderFields[i] == null || isBlank(orderFields[i].field)) continue;
+				if (ordered) sql.append(", ");
+				sql.append(orderFields[i].field).append(orderFields[i].ascending ? " ASC" : " DESC");
+				ordered = true;
+			}
+		}
+		if (!ordered)
 			sql.append(fields[0]).append(descending ? " DESC" : " ASC");
-		} else {
-			for (int i = 0; i < orderFields.length; i++) {
-				if (i > 0) sql.append(", ");
-				sql.append(orderFields[i].field).append(orderFields[i].ascending ? " ASC" : " DESC");
-			}
-		}
 		return query(sql.toString(), bound == null ? null : new Long(boundId), howMany);
 	}
 
-	private void appendWhere(StringBuffer sql, CriteriaStruct[] filter, String bound) {
+	private void appendWhere(StringBuffer sql, CriteriaStruct[] filter, String bound) throws SQLException {
 		String and = " WHERE ";
 		if (filter != null) {
 			for (int i = 0; i < filter.length; i++) {
 				if (filter[i] == null) continue;
-				sql.append(and).append('(').append(filter[i].field).append(' ')
-					.append(filter[i].sqlOperator).append(' ').append(filter[i].value).append(')');
+				if (isBlank(filter[i].field) || isBlank(filter[i].sqlOperator))
+					throw new SQLException("criterion " + i + " has no field or operator: "
+						+ filter[i].field + " " + filter[i].sqlOperator);
+				sql.append(and).append('(').append(filter[i].field).append(' ');
+				if (filter[i].value == null)
+					sql.append(nullComparison(i, filter[i]));
+				else
+					sql.append(filter[i].sqlOperator).append(' ').append(filter[i].value);
+				sql.append(')');
 				and = " AND ";
 			}
 		}
@@ -196,6 +215,23 @@
 		return s == null ? "" : s;
 	}
 
+	private static boolean isBlank(Object o) {
+		return o == null || o.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The comparison of a criterion with a null value: IS NULL for = and IS, IS NOT NULL for
+	 * &lt;&gt;, != and IS NOT; any other operator has no meaning against null.
+	 */
+	private static String nullComparison(int index, CriteriaStruct criterion) throws SQLException {
+		String op = criterion.sqlOperator.toString().trim().toUpperCase();
+		if (op.equals("=") || op.equals("IS"))
+			return "IS NULL";
+		if (op.equals("<>") || op.equals("!=") || op.equals("IS NOT"))
+			return "IS NOT NULL";
+		throw new SQLException("criterion " + index + " on " + criterion.field + " compares null with " + op);
+	}
+
 	/**
 	 * The time as a date-time literal for this database, ready to stand as a criteria value.
 	 */
